The cast preferences hold a session id and a route id, but only the session id can be read and stored through the shared helper. For the route id there is just a way to clear it, so other code has to open the preferences file by its literal name. The two ids also change in separate writes, so an interruption can leave a new session beside an old route. We want the route id readable and storable like the session id, both ids saved or cleared in one write, and a check that both are present. Existing calls and stored data must keep working.

The session id has a full set of operations: getSessionId reads it from SHARED_CHROMECAST and gives null when nothing is stored, setSessionId writes it, and clearSessionId is there to drop it. The route id lives in the same file but only has clearRouteId. Anyone who wants to read or save a route id has to go through getPrefs, which takes any file name, and supply the name and key themselves. RouteIdStore does open "service_chromecast" that way, so the file name is already repeated outside this class.

The second weakness is in how the two ids relate. Each method that writes opens its own editor and ends in its own commit. A session and its route probably only make sense as a pair when the app tries to pick up a cast connection again, yet nothing here can change them as a pair. Since commit writes before it returns, two calls are two separate states on disk, and the process can die between them.

Take a file that holds session "s1" and route "r1" when a new connection arrives with "s2" and "r2". Today setSessionId("s2") leaves "s2" stored next to "r1", and that mismatch lasts until some other code writes the route. With setSessionAndRouteId("s2", "r2") both values go into one editor and one commit, so the stored state moves from "s1" with "r1" straight to "s2" with "r2". Clearing has the same shape: after clearSessionId alone, getSessionId gives null while "r1" is still there, whereas clearSessionAndRouteId takes both keys out in one step.

For the single id I add getRouteId and setRouteId, built exactly like their session counterparts: same context from TwmApplication, same file, null for a missing value, and a commit at the end. That keeps the file name and the key in one place for callers who want them. I considered making setSessionId drop the route as a side effect, which would also prevent the mismatch. But CastConnectionManager calls setSessionId today, and a route that silently vanishes there would be a change it never asked for.

For the paired clear I remove the two keys by name instead of calling clear on the editor. The result would be the same if the file only ever held these two values, but getPrefs is public and RouteIdStore opens this file itself, so another key could be in there. Removing just the two ids keeps the method to what its name promises. I also stay with commit and not apply, because the header comment states that every write is synchronous, and a caller that saves ids just before the process goes away needs that.

The presence check, hasSessionAndRouteId, asks the preferences whether both keys exist. With "s1" stored and no route it is false, with only a route it is false, and with both it is true. An empty string counts as present, because it is a stored value; that agrees with getSessionId, which hands back an empty string and not null in that case. Whether an empty id is usable is for the caller to decide.

Null arguments need a clear meaning. In SharedPreferences, putString with null behaves like remove, so setSessionAndRouteId("s2", null) stores the new session and drops "r1" instead of keeping it. That is the outcome I want when a connection has no known route, and the comment on the method says so. setRouteId(null) likewise leaves no route, and getRouteId then returns null.

Nothing that exists changes its signature or its behaviour, and the keys and the file name stay the same, so ids already saved on a device remain readable. The header comment gains a sentence about the combined operations, while its claim about commit stays true. Moving RouteIdStore and CastConnectionManager onto the new methods is separate work. Before that, it has to be checked that RouteIdStore uses the same key for the route id, which it probably does.

A test should pin down that setSessionAndRouteId replaces an old pair completely, that a null route removes the old one, and that clearSessionAndRouteId makes both getters return null while an unrelated key in the same file survives. It should also cover the check with neither id, each id alone, and both. A last case should store only a session through setSessionId and confirm that an existing route is untouched, since present callers may rely on that.

@@ -3,7 +3,8 @@
  * a session id and a route id; the file named by SHARED_PASSCODE holds boolean passcode flags
  * under keys the caller chooses. Session methods use the TwmApplication instance as their context,
  * while passcode methods take one. Every write goes through commit, which writes synchronously
- * before returning.
+ * before returning. The session id and the route id can each be read, stored and cleared alone,
+ * or be stored and cleared together, in which case a single commit covers both.
  */
 package com.ixvinix.utility;
 
@@ -26,10 +27,30 @@
         editor.commit();
     }
 
+    /**
+     * Removes both ids in one commit, so neither is left behind without the other. Any other key
+     * in the file is kept.
+     */
+    public static void clearSessionAndRouteId() {
+        SharedPreferences prefs = getPrefs(TwmApplication.getInstance(), SHARED_CHROMECAST);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SESSION_ID);
+        editor.remove(ROUTE_ID);
+        editor.commit();
+    }
+
     public static String getSessionId() {
         SharedPreferences prefs = getPrefs(TwmApplication.getInstance(), SHARED_CHROMECAST);
         // Returns null when no session id is stored.
         return prefs.getString(SESSION_ID, null);
+    }
+
+    /**
+     * True only when both ids are stored; one id alone reads as false.
+     */
+    public static boolean hasSessionAndRouteId() {
+        SharedPreferences prefs = getPrefs(TwmApplication.getInstance(), SHARED_CHROMECAST);
+        return prefs.contains(SESSION_ID) && prefs.contains(ROUTE_ID);
     }
 
     public static void setSessionId(String sessionId) {
@@ -40,10 +61,35 @@
     }
 
     /**
+     * Stores both ids in one commit, so a new session id is never saved next to an older route id.
+     * Passing null for an id removes its stored value.
+     */
+    public static void setSessionAndRouteId(String sessionId, String routeId) {
+        SharedPreferences prefs = getPrefs(TwmApplication.getInstance(), SHARED_CHROMECAST);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SESSION_ID, sessionId);
+        editor.putString(ROUTE_ID, routeId);
+        editor.commit();
+    }
+
+    /**
      * MODE_PRIVATE limits the file to this app; name picks which of the two files is opened.
      */
     public static SharedPreferences getPrefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    public static String getRouteId() {
+        SharedPreferences prefs = getPrefs(TwmApplication.getInstance(), SHARED_CHROMECAST);
+        // Returns null when no route id is stored.
+        return prefs.getString(ROUTE_ID, null);
+    }
+
+    public static void setRouteId(String routeId) {
+        SharedPreferences prefs = getPrefs(TwmApplication.getInstance(), SHARED_CHROMECAST);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ROUTE_ID, routeId);
+        editor.commit();
     }
 
     public static void clearRouteId() {
